A page can send the RegisterDownloadedCallback command, and the bridge recognises it but does nothing. The page gets no error and no call, so it has to infer the end of a download from the throttled progress messages, which can drop the last one.

Make the command work. Once a page has registered, it should be called with the usual app status object when a matching APK download has finished and its file is on disk. It should be called once per completed download, and again if the file is downloaded anew. Progress callbacks must keep behaving as they do now.

The gap is plain in the command dispatch: the branch for RegisterDownloadedCallback has an empty body, sitting between one that queries status and one that opens a page. A page that sends it is treated as if it had asked for something valid, and then nothing ever happens. That is worse than an unknown command, because the name promises a notification and the page has no way to learn that it will not come.

The nearest substitute today is the progress callback, served by onDownloadEvent. It is a poor signal for completion because of the throttle. A Change event is discarded when now is no later than lastCallTime plus 500, and that timestamp is a static on DownloadCallbackHolder, so it is not kept per file or per web view. One file's progress can therefore swallow another file's last event. If completion is announced only through a Change event, the page simply misses it.

Take lastCallTime at 1000 and a Change event at 1400 for a file whose task has just reached status 4. Under the present lines 1400 is not greater than 1500, so the method returns before it even looks up the task, and the page hears nothing. Under the new lines the same event is marked as throttled, the task is still looked up, and a page registered for finished downloads is called. The progress callback is then skipped exactly as before, and lastCallTime stays at 1000.

The obvious shortcut would be to put the new registration where the progress one lives, through the web view's single RegisterApkMethod. That would make the two registrations overwrite each other: a page wanting both a progress bar and a completion signal would lose whichever it asked for first. It would also send every progress message to a function that expects only completions. The two need separate storage.

I keep the storage in the bridge, as a map from web view to registration. DownloadCallbackHolder holds one static bridge and sends its download events through it, so a field on that instance is found again when the events arrive. The static lifetime is also why the map has weak keys: a strong map would keep every web view that ever registered alive. The value holds only the request's RegisterApkMethod and a set of file names. RegisterApkMethod is created without an enclosing web view, so it should not pin the key.

Reusing RegisterApkMethod to read the request is deliberate. It already supplies callbackName, a packageName filter and isValid, which onDownloadEvent relies on for progress, so the page can describe both registrations in the same form and I invent no new field names. I call register directly in the dispatch branch rather than in a helper, because that code runs inside a try that catches everything, and a bad request stays contained there.

A later registration from the same web view replaces the earlier one. If the later one is not valid, I remove what was held rather than keep the old callback. Keeping it would mean calling a function the page has tried to replace, and the progress path likewise stays silent when its current registration is invalid.

Deciding what counts as finished needs care. I do not want to depend on the name of a particular completion event, because these lines only spell out Change and Cancel. Instead every event other than Cancel is checked against the task itself: status 4, and the file still on disk. That is the rule the status builder already applies, where a finished task counts as downloaded only while its file exists. Giving the value 4 a name lets both places share it.

Testing a state rather than an event creates the opposite risk, which is repeats. Several events may well arrive while the task sits at status 4, for instance a last Change followed by a separate completion event. So each registration remembers the file names it has already reported. The first qualifying event sends the status and later ones find the name present. When an event shows the task missing, unfinished or without its file, or when a Cancel arrives, the name is forgotten, so a fresh download of the same file is announced again.

As a second example, suppose a page registers with no package filter and the file game.apk passes through status 1, then 4, then 4 again. Today all three events reach at most the progress callback. With the change, the first clears nothing of interest, the second adds game.apk to the set and calls the page, and the third calls nobody on the completion side. If the page had filtered on a different package, none of them would call it, and the name would not be recorded either.

The event method has to be reshaped for this. Its Cancel and other branches currently repeat the same validity check, filter and sending steps. I let the branches settle the package name and run the completion check, then share one progress tail. The throttle becomes a flag consulted after the branches, while lastCallTime is still updated at the same point and under the same condition. The one extra cost is that a throttled Change now looks up its task, which is probably a cheap lookup by path, and the file check happens only for a finished task when a page has registered.

The filter and the sending each become a small helper, and notifyApkStatus uses the sending one as well, still with an empty apk name. The object a page receives on completion is therefore built the same way as a progress message, with an empty id. That matters when the same version is already installed: the builder can report the app as installed rather than downloaded, and the page should treat the call itself as the completion signal.

Threading deserves a thought. Commands may come from a script thread while download events probably arrive on the main thread, so the map is wrapped in a synchronized one. The set of reported names is touched only while an event is handled, so it needs no lock of its own as long as events stay on one thread, which is still to be checked. Registering does not replay downloads that finished earlier; a page that cares about those can ask for the status directly. A later event for such a file would still be reported once, which I find acceptable.

A test should pin down the throttled case at 1400 first, since it is the reason the check runs ahead of the throttle. It should then cover two events at status 4 giving one call, a Cancel followed by a new completion giving a second call, a non-matching package giving none, and a finished task whose file is gone giving none. It should also confirm that a page with both registrations gets both calls, and that a page with only a progress registration sees the same calls as before, including the empty package name on a Cancel without one.

@@ -4,8 +4,9 @@
  * DownloadInfo task. The task is then started, paused, installed or launched, depending on the
  * action string and on whether the package is installed or the file is already on disk. The nested
  * AppStatusInfo builds status replies by merging a download task's state with installed-package
- * info into one JSON object. Replies go out through DownloadCallbackHolder.callJs, using either a
- * callback name from the request or the one in the web view's registered RegisterApkMethod.
+ * info into one JSON object. Replies go out through DownloadCallbackHolder.callJs, using a
+ * callback name from the request, the one in the web view's registered RegisterApkMethod, or, for
+ * finished downloads, the one this bridge keeps for the web view.
  */
 package app.download;
 
@@ -28,7 +29,12 @@
 import util.AppPackageUtils;
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,19 @@
     private String installAction = "install";
     private String pauseAction = "pause";
     private String uninstallAction = "uninstall";
+
+    /** Value of downloadTask.status once a download has finished. */
+    private static final int TASK_FINISHED = 4;
+
+    /**
+     * Registrations made with RegisterDownloadedCallback, one per web view. They are kept apart
+     * from the web view's own RegisterApkMethod so that a page can hold a progress callback and a
+     * downloaded callback at once. The keys are weak because the bridge outlives the web views,
+     * and the map is synchronized because commands and download events may come from different
+     * threads.
+     */
+    private final Map<WebView, DownloadedCallback> downloadedCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<WebView, DownloadedCallback>());
 
     /**
      * The JSON is parsed into a DownloadInfo once, before branching, so every action, pause
@@ -153,6 +172,11 @@
             } else if (app_action.equalsIgnoreCase("CheckAppStatus")) {
                 queryAppStatus(activity, absDownloadWebView, data);
             } else if (app_action.equalsIgnoreCase("RegisterDownloadedCallback")) {
+                // The request has the same form as a progress registration, but it is stored
+                // separately and used only when a download has finished.
+                RegisterApkMethod downloadedMethod = new RegisterApkMethod();
+                downloadedMethod.register(data);
+                setDownloadedCallback(absDownloadWebView, downloadedMethod);
             } else if (app_action.equalsIgnoreCase("BeginHtmlGame")) {
                 Online.openWebPage(activity, app_down_url);
             } else if (app_action.equalsIgnoreCase("OpenApp")) {
@@ -221,20 +245,18 @@
         if (StringUtils.isEmpty(packageName)) {
             return;
         }
-        AppStatusInfo info = new AppStatusInfo(packageName, "", "");
         RegisterApkMethod registerApkMethod = customWebView.getRegisterApkMethod();
         if (registerApkMethod == null) {
             return;
         }
-        JSONObject jData = info.buildStatusJson(customWebView.getContext());
-        String resultStr = jData.toString();
-        DownloadCallbackHolder.callJs(customWebView, registerApkMethod.callbackName, resultStr);
-    }
-
-    /**
-     * Turns a download broadcast into a status callback for the registered page. The event is
-     * dropped unless it names a file, has an action and passes the change throttle. It is also
-     * dropped unless the web view holds a valid registration whose package filter, if set, matches
+        sendStatus(customWebView, registerApkMethod, packageName, "");
+    }
+
+    /**
+     * Turns a download broadcast into status callbacks for the registered page. The event is
+     * dropped unless it names a file and has an action. The downloaded callback is served first
+     * and is not throttled. The progress callback is sent only if the event passes the change
+     * throttle and the web view holds a valid registration whose package filter, if set, matches
      * the event's package.
      */
     protected void onDownloadEvent(CustomWebView webView, String action, Bundle bundle) {
@@ -245,64 +267,121 @@
         if (StringUtils.isEmpty(apkName)) {
             return;
         }
-        RegisterApkMethod registerApkMethod = null;
         long now = SystemClock.uptimeMillis();
         if (StringUtils.isEmpty(action)) {
             return;
         }
-        // With lastCallTime at 1000, a Change at 1400 is dropped, while one at 1501 is sent and
-        // becomes the new lastCallTime. Other actions neither check nor update the shared
+        boolean throttled = false;
+        // With lastCallTime at 1000, a Change at 1400 sends no progress, while one at 1501 does
+        // and becomes the new lastCallTime. Other actions neither check nor update the shared
         // timestamp.
         if (action.equals("com.torbedor.iReader.download.Change")) {
-            // Throttle change notifications to one per 500 ms
-            if (now <= DownloadCallbackHolder.lastCallTime + 500L) {
-                return;
-            }
-            DownloadCallbackHolder.lastCallTime = now;
-        }
+            // Throttle change notifications to one per 500 ms. The event is only marked here,
+            // because it may be the one that shows the download as finished.
+            throttled = now <= DownloadCallbackHolder.lastCallTime + 500L;
+            if (!throttled) {
+                DownloadCallbackHolder.lastCallTime = now;
+            }
+        }
+        String packageName;
         // Cancel events take the package name from the bundle instead of from DownloadManager. An
         // absent name becomes "", which fails any non-empty package filter.
         if (action.equals("com.torbedor.iReader.download.Cancel")) {
-            String packageName = bundle.getString("PackageName");
+            packageName = bundle.getString("PackageName");
             if (StringUtils.isEmpty(packageName)) {
                 packageName = "";
             }
-            AppStatusInfo info = new AppStatusInfo(packageName, "", apkName);
-            registerApkMethod = webView.getRegisterApkMethod();
-            if (registerApkMethod == null || !registerApkMethod.isValid()) {
-                return;
-            }
-            if (!StringUtils.isEmpty(registerApkMethod.packageName) && !registerApkMethod.packageName.equals(packageName)) {
-                return;
-            }
-            JSONObject jData = info.buildStatusJson(webView.getContext());
-            String resultStr = jData.toString();
-            DownloadCallbackHolder.callJs(webView, registerApkMethod.callbackName, resultStr);
+            // A cancelled download is never finished, whatever its task still says.
+            notifyDownloaded(webView, apkName, null);
         } else {
             // Other events get the package name from the task stored under the file's download
             // path. An unknown task, or one without extra data, is ignored.
             String filePath = FileDownloadConfig.getDownloadFilePath(apkName);
             DownloadInfo di = DownloadManager.getInstance().getTaskInfo(filePath);
+            notifyDownloaded(webView, apkName, di);
             if (di == null || di.extra == null) {
                 return;
             }
-            AppStatusInfo info = new AppStatusInfo(di.extra.getApkPackageName(), "", apkName);
-            registerApkMethod = webView.getRegisterApkMethod();
-            if (registerApkMethod == null || !registerApkMethod.isValid()) {
-                return;
-            }
-            if (!StringUtils.isEmpty(registerApkMethod.packageName) && !registerApkMethod.packageName.equals(di.extra.getApkPackageName())) {
-                return;
-            }
-            JSONObject jData = info.buildStatusJson(webView.getContext());
-            String resultStr = jData.toString();
-            DownloadCallbackHolder.callJs(webView, registerApkMethod.callbackName, resultStr);
-        }
+            packageName = di.extra.getApkPackageName();
+        }
+        if (throttled) {
+            return;
+        }
+        RegisterApkMethod registerApkMethod = webView.getRegisterApkMethod();
+        if (registerApkMethod == null || !registerApkMethod.isValid()) {
+            return;
+        }
+        if (matchesPackage(registerApkMethod, packageName)) {
+            sendStatus(webView, registerApkMethod, packageName, apkName);
+        }
+    }
+
+    /**
+     * The latest registration of a web view wins. One that is not valid only removes the earlier
+     * one, so the page is not called under a name it has tried to replace.
+     */
+    private void setDownloadedCallback(WebView webView, RegisterApkMethod method) {
+        if (method.isValid()) {
+            downloadedCallbacks.put(webView, new DownloadedCallback(method));
+        } else {
+            downloadedCallbacks.remove(webView);
+        }
+    }
+
+    /**
+     * Calls the page's downloaded callback the first time an event shows the file as finished and
+     * present on disk. Any event that shows it otherwise, including a null task, clears the
+     * record, so a new download of the same file is reported again.
+     */
+    private void notifyDownloaded(CustomWebView webView, String apkName, DownloadInfo di) {
+        DownloadedCallback callback = downloadedCallbacks.get(webView);
+        if (callback == null) {
+            return;
+        }
+        if (di == null || di.downloadTask.status != TASK_FINISHED || !FILE.isExist(di.getFilePath())) {
+            callback.reportedFiles.remove(apkName);
+            return;
+        }
+        if (di.extra == null) {
+            return;
+        }
+        String packageName = di.extra.getApkPackageName();
+        if (!matchesPackage(callback.method, packageName)) {
+            return;
+        }
+        // add returns false when this file has been reported already.
+        if (callback.reportedFiles.add(apkName)) {
+            sendStatus(webView, callback.method, packageName, apkName);
+        }
+    }
+
+    /** A registration without a package name accepts every package. */
+    private static boolean matchesPackage(RegisterApkMethod method, String packageName) {
+        return StringUtils.isEmpty(method.packageName) || method.packageName.equals(packageName);
+    }
+
+    private void sendStatus(CustomWebView webView, RegisterApkMethod method, String packageName, String apkName) {
+        AppStatusInfo info = new AppStatusInfo(packageName, "", apkName);
+        JSONObject jData = info.buildStatusJson(webView.getContext());
+        DownloadCallbackHolder.callJs(webView, method.callbackName, jData.toString());
     }
 
     private void startApkDownload(Activity activity, String downUrl, JSONObject apkData) {
         DownloadInfo di = DownloadUrlParser.parseApkTask(apkData, downUrl);
         ApkDownloadHandler.startOrResume(activity, di);
+    }
+
+    /**
+     * One page's wish to hear about finished downloads, with the names of the files it has
+     * already been told about.
+     */
+    private static final class DownloadedCallback {
+        final RegisterApkMethod method;
+        final Set<String> reportedFiles = new HashSet<String>();
+
+        DownloadedCallback(RegisterApkMethod method) {
+            this.method = method;
+        }
     }
 
     /**
@@ -381,7 +460,7 @@
                             status = STATUS_PAUSED;
                         }
                         break;
-                    case 4: // finished
+                    case TASK_FINISHED:
                         // A finished task counts as downloaded only while its file still exists;
                         // if the file is gone, it reports idle.
                         if (FILE.isExist(downloadInfo.getFilePath())) {
